The long stay banner's bottom sheet explains the benefits of a longer stay but is a dead end. A traveller who is convinced by it has to close the sheet and find the update date button on the banner again. The sheet should end with that same button, with the same label, look, action and click analytics as on the banner. Its benefits are also spelled out as loose, hand-numbered arguments, with the text styling repeated for each text. Please make the sheet content easier to maintain, while the existing subtitle and benefit rows keep their wording, order and appearance.

The banner offers two buttons. The first opens a bottom sheet through createBottomSheetAction, and the second has LongStayAction(LongStayActionType.UPDATE_DATE) as its onClick. The sheet is where the offer is argued, because its children are a subtitle Text and three benefit rows. None of those four children has an onClick. The reader therefore reaches the end of the explanation with nothing to press, and the action being promoted is back on the banner.

The missing piece is an UPDATE_DATE button as the last child of the sheet. It belongs after the benefits rather than before them, because the rows give the reason for changing the dates. It should also be recognisably the same button as on the banner, with the los_banner_update_date title and the PRIMARY variant. A different label would need a new string, and it would suggest a different action where there is none.

The update date SmallButton is currently written inline in the banner's actions list. Copying its arguments into the sheet would let the two buttons drift apart, for instance if someone changes the variant in one place only. I move the construction into createUpdateDateButton and call it from both places. Each call returns a fresh SmallButton with its own AsgardAnalytics, so no element object is shared between the banner and the sheet.

The learn more button stays inline, since it has only one place to live. It must not appear inside the sheet in any case. Its onClick is the result of createBottomSheetAction, so building it as part of the sheet would call that function again without end. The update date button carries only a LongStayAction, so using it in the sheet cannot cause such recursion.

On analytics, the banner's buttons already use the same mapLongStayAnalytics(AsgardAnalytics.Action.CLICK) call, and the new button uses it too. A press in the sheet is therefore reported exactly like a press on the banner, and the click events alone do not tell the two apart. I could try to add a parameter that names the position. However, the name, version and context all come from MobSsrBannerLongStayElementContextV1, and whoever consumes those events probably relies on that definition. Extending it is a separate decision, so I only record the shared analytics in the comment beside the banner's buttons.

Adding a fifth child is also the moment to deal with how the sheet content is written. Today each benefit is a call to createBottomSheetTextRow with three positional String arguments: an icon name, a title and a sub title. All three have the same type, so swapping two of them compiles and simply shows the wrong thing. The pairing of "long-stay-agoji2" with the item2 strings is held together only by careful typing in the middle of a nested layout expression.

I replace those calls with a private nested enum, Benefit, whose constants hold the icon, titleRes and subTitleRes. The resource ids are Int while the icon is a String, so an icon can no longer change places with a text. The two Int parameters could still be swapped with each other, so each constant passes its arguments by name. The constant names ITEM1 to ITEM3 follow the numbering in the string resources, which keeps the link between them easy to find.

An alternative is a plain list of data objects held in a property. An enum suits a small fixed set better, because the declaration order is the display order and values() returns it directly. It also stores only ids, so nothing is resolved until a row is built. That matters because the texts come from resources.getString, and storing resolved strings would tie them to the moment the list was created.

The styling repeats in the same way. The subtitle and both texts in a row each build a Text.TextStyle with color "neutral_base" and textAlign "start", and only the typography varies. I put this into createTextStyle, which takes the typography. I do not go further and wrap the whole Text, because the subtitle sets maxLines = 2 while the row texts leave maxLines at its default. A shared Text builder would need to know that default or take a flag, and either would risk changing how a long benefit text is cut off.

Take the second benefit as an example. Under the present lines, the row receives "long-stay-agoji2" and the resolved los_banner_desc_item2_title and los_banner_desc_item2_sub_title. It draws the image at LocalImage.Size.XXXL, the title in "body1" and the sub title in "body2". Under the new lines, createBenefitRow(Benefit.ITEM2) reads the same icon and resolves the same two ids, and createTextStyle supplies the same two typographies with the same color and alignment. The resulting row has the same values, and it still comes after ITEM1 and before ITEM3.

Now take the sheet as a whole. At present its children list has four entries: the subtitle and three rows. Afterwards it has five, where the first four correspond to the present ones and the fifth is a SmallButton with onClick LongStayAction(LongStayActionType.UPDATE_DATE) and variant PRIMARY. The list keeps its spacing of "l" and its LEADING alignment, so the button sits one "l" step below the last row and lines up with the start of the text. I write the first list as listOf<AsgardElement>, so that the concatenation has the common element type instead of starting out as a list of Text.

Two points rest on code beyond this class and need checking. SmallButton has to be accepted as a child of StaticVerticalListV2, which is probably so, since it comes from the same elements package as Text and Image. The other point is what happens to an open sheet when UPDATE_DATE fires from inside it. LongStayActionHandler handles the action, and I expect it to work from the sheet as it does from the banner, but whether the sheet should close first has to be tried on a device.

Callers are not affected. The module that provides the Asgard banners constructs LongStay with asgardContext, resources and longStayLogic, and the constructor needs nothing more for this. Everything I introduce is private to the class. The header comment does need updating, because it describes the sheet as a subtitle with three icon rows and speaks of both buttons, while there are now three buttons in total.

A test should read element, take the learn more button's ShowAsgardBottomSheet and check its children: the subtitle first, then three rows with the icons in numbered order, then the button. For the button it should compare the title, the variant, the UPDATE_DATE action and the single CLICK entry in the analytics with those of the banner's own update date button. It should also check that each row pairs its icon with the title and sub title of the same number, and that the subtitle keeps maxLines at 2. Those checks cover both the new way out of the sheet and the promise that the existing content is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the long stay promotional banner as an Asgard element tree and reports whether it should
  * appear, which LongStayLogic decides. The element getter puts a title, a description and two
- * buttons inside a container. One button opens a bottom sheet with a subtitle and three icon rows
- * of benefits. The other fires a LongStayAction of type UPDATE_DATE, which LongStayActionHandler
- * handles. The container and both buttons each get their own analytics object from
- * mapLongStayAnalytics.
+ * buttons inside a container. One button opens a bottom sheet with a subtitle, one icon row per
+ * Benefit and an update date button. The other is that same update date button on the banner
+ * itself. In both places it fires a LongStayAction of type UPDATE_DATE, which
+ * LongStayActionHandler handles. The container and all three buttons each get their own analytics
+ * object from mapLongStayAnalytics.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.longstay
 
@@ -61,7 +62,8 @@
             val elementAnalytics = mapLongStayAnalytics(AsgardAnalytics.Action.SEEN)
 
             // Both buttons get identical CLICK analytics, so what separates them is their onClick:
-            // one opens the bottom sheet and the other sends UPDATE_DATE.
+            // one opens the bottom sheet and the other sends UPDATE_DATE. The sheet ends with a
+            // second UPDATE_DATE button, whose clicks are reported with the same analytics.
             return SsrBannerContainer(
                 elementAnalytics,
                 content = Banner(
@@ -78,12 +80,7 @@
                                 onClick = createBottomSheetAction(),
                                 variant = SmallButton.Variant.SECONDARY
                             ),
-                            SmallButton(
-                                analytics = mapLongStayAnalytics(AsgardAnalytics.Action.CLICK),
-                                title = resources.getString(R.string.los_banner_update_date),
-                                onClick = LongStayAction(LongStayActionType.UPDATE_DATE),
-                                variant = SmallButton.Variant.PRIMARY
-                            )
+                            createUpdateDateButton()
                         )
                     ),
                     style = Banner.Style.PLAIN
@@ -91,7 +88,19 @@
             )
         }
 
-    // Bottom sheet explaining the long stay benefits, one icon row per benefit
+    /**
+     * Builds a new button on each call. The banner and the bottom sheet both show it, so that the
+     * dates can be changed from either place.
+     */
+    private fun createUpdateDateButton(): SmallButton = SmallButton(
+        analytics = mapLongStayAnalytics(AsgardAnalytics.Action.CLICK),
+        title = resources.getString(R.string.los_banner_update_date),
+        onClick = LongStayAction(LongStayActionType.UPDATE_DATE),
+        variant = SmallButton.Variant.PRIMARY
+    )
+
+    // Bottom sheet explaining the long stay benefits, one icon row per benefit, followed by the
+    // button that acts on them
     private fun createBottomSheetAction(): ShowAsgardBottomSheet = ShowAsgardBottomSheet(
         title = resources.getString(R.string.los_banner_title),
         content = BoxContainerV3(
@@ -101,68 +110,48 @@
             content = StaticVerticalListV2(
                 spacing = "l",
                 alignment = StaticVerticalListV2.Alignment.LEADING,
-                children = listOf(
+                children = listOf<AsgardElement>(
                     Text(
                         maxLines = 2,
                         value = resources.getString(R.string.los_banner_desc_sub_title),
-                        textStyle = Text.TextStyle(
-                            typography = "body2",
-                            color = "neutral_base",
-                            textAlign = "start"
-                        )
-                    ),
-                    createBottomSheetTextRow(
-                        "long-stay-agoji1",
-                        resources.getString(R.string.los_banner_desc_item1_title),
-                        resources.getString(R.string.los_banner_desc_item1_sub_title)
-                    ),
-                    createBottomSheetTextRow(
-                        "long-stay-agoji2",
-                        resources.getString(R.string.los_banner_desc_item2_title),
-                        resources.getString(R.string.los_banner_desc_item2_sub_title)
-                    ),
-                    createBottomSheetTextRow(
-                        "long-stay-agoji3",
-                        resources.getString(R.string.los_banner_desc_item3_title),
-                        resources.getString(R.string.los_banner_desc_item3_sub_title)
+                        textStyle = createTextStyle("body2")
                     )
-                )
+                ) + Benefit.values().map { createBenefitRow(it) } + createUpdateDateButton()
             )
         )
     )
 
+    // Every text in the bottom sheet shares color and alignment and differs only in typography
+    private fun createTextStyle(typography: String): Text.TextStyle = Text.TextStyle(
+        typography = typography,
+        color = "neutral_base",
+        textAlign = "start"
+    )
+
     /**
-     * One benefit row: a local image named by icon at size XXXL, followed by a leading-aligned
-     * stack of text in body1 and subText in body2. The first two TruncatedHorizontalListV2
-     * arguments are passed as null.
+     * One benefit row: the local image named by the benefit's icon at size XXXL, followed by a
+     * leading-aligned stack of its title in body1 and its sub title in body2. The first two
+     * TruncatedHorizontalListV2 arguments are passed as null.
      */
-    private fun createBottomSheetTextRow(icon: String, text: String, subText: String): AsgardElement =
+    private fun createBenefitRow(benefit: Benefit): AsgardElement =
         TruncatedHorizontalListV2(
             null,
             null,
             "m",
             TruncatedHorizontalListV2.Alignment.CENTER,
             listOf(
-                Image(LocalImage(icon, LocalImage.Size.XXXL)),
+                Image(LocalImage(benefit.icon, LocalImage.Size.XXXL)),
                 StaticVerticalListV2(
                     spacing = "xs",
                     alignment = StaticVerticalListV2.Alignment.LEADING,
                     children = listOf(
                         Text(
-                            value = text,
-                            textStyle = Text.TextStyle(
-                                typography = "body1",
-                                color = "neutral_base",
-                                textAlign = "start"
-                            )
+                            value = resources.getString(benefit.titleRes),
+                            textStyle = createTextStyle("body1")
                         ),
                         Text(
-                            value = subText,
-                            textStyle = Text.TextStyle(
-                                typography = "body2",
-                                color = "neutral_base",
-                                textAlign = "start"
-                            )
+                            value = resources.getString(benefit.subTitleRes),
+                            textStyle = createTextStyle("body2")
                         )
                     )
                 )
@@ -179,4 +168,25 @@
         context = MobSsrBannerLongStayElementContextV1.asParams(),
         actions = listOf(action)
     )
+
+    /**
+     * The benefits explained in the bottom sheet, declared in the order in which they are shown.
+     */
+    private enum class Benefit(val icon: String, val titleRes: Int, val subTitleRes: Int) {
+        ITEM1(
+            icon = "long-stay-agoji1",
+            titleRes = R.string.los_banner_desc_item1_title,
+            subTitleRes = R.string.los_banner_desc_item1_sub_title
+        ),
+        ITEM2(
+            icon = "long-stay-agoji2",
+            titleRes = R.string.los_banner_desc_item2_title,
+            subTitleRes = R.string.los_banner_desc_item2_sub_title
+        ),
+        ITEM3(
+            icon = "long-stay-agoji3",
+            titleRes = R.string.los_banner_desc_item3_title,
+            subTitleRes = R.string.los_banner_desc_item3_sub_title
+        )
+    }
 }
